Heading rows on floor pages can show the wrong look after scrolling. When a recycled row is bound to a widget that sets no colour or size for a text, that text keeps the colour and size of the widget the row showed before. Texts without their own colour or size should use the layout's defaults, so each heading looks the same wherever it is bound.

Today `style` passes `view.getCurrentTextColor()` to `ColorUtils.parseColor` as the fallback colour. It calls `setTextSize` only when `MainViewUtils.parseIntSafe(size)` gives a value above 0. That works the first time a holder is bound, because the current colour and size still come from the layout. But `FloorAdapter` creates these holders through `create`, so RecyclerView reuses them. After one bind, "current" means whatever the last widget set. The row's look then depends on scroll history, not on the widget being shown.

Take two widgets. Widget A has fontColor "#FF0000" and fontSize "18". Widget B has an empty fontColor and an empty fontSize, which `parseIntSafe` probably turns into 0. If B is bound into a view that first showed A, B's title comes out red at 18 sp. If B is bound into a fresh view, its title uses the layout's colour and size. Once the layout values are kept, B's title is the layout's colour and size in both cases. A's title is still red at 18 sp.

The wanted outcome is that the layout's values act as the real default. The constructor already runs once per view, before any bind, and already looks up the three text views. That makes it the natural place to store each text's starting colour (`getCurrentTextColor`) and size (`getTextSize`, in pixels). `style` then takes these two values as its fallbacks. It uses the stored colour in place of the current one, and when no positive size is given it sets the stored size with `TypedValue.COMPLEX_UNIT_PX`. Using pixels keeps the size exactly as inflated, with no rounding through sp.

I considered reading defaults from resources or theme attributes instead. That would repeat what the layout already says, and the two could drift apart. Capturing the values from the inflated views keeps the layout as the single source. `style` is private and has only the three calls in `bind`, so adding two parameters touches nothing outside this class. The method's doc comment currently says the view's current colour is the fallback and that a non-positive size leaves the existing size alone. Both statements become false and need rewriting.

The `params == null` branch empties all three texts, so any colour left over there is invisible. I leave that branch alone. The next bind with params goes through `style` and now gets the layout defaults again. A test should bind a holder to a styled widget and then to an unstyled one. It should assert that each text's colour and text size match a freshly created holder. It should also check that a positive size such as "18" still gives 18 sp, and that a parsable colour still overrides the default.

@@ -29,6 +29,14 @@
     private final TextView title;
     private final TextView subTitle;
     private final TextView more;
+    // Colour and size each text has from the layout, captured before any bind, so a widget without
+    // its own values gets these instead of whatever the previously bound widget left behind.
+    private final int titleColor;
+    private final int subTitleColor;
+    private final int moreColor;
+    private final float titleSizePx;
+    private final float subTitleSizePx;
+    private final float moreSizePx;
 
     private WidgetTextHolder(View view) {
         super(view);
@@ -36,6 +44,12 @@
         title = view.findViewById(R.id.text_title);
         subTitle = view.findViewById(R.id.text_sub_title);
         more = view.findViewById(R.id.text_more);
+        titleColor = title.getCurrentTextColor();
+        subTitleColor = subTitle.getCurrentTextColor();
+        moreColor = more.getCurrentTextColor();
+        titleSizePx = title.getTextSize();
+        subTitleSizePx = subTitle.getTextSize();
+        moreSizePx = more.getTextSize();
     }
 
     public static WidgetTextHolder create(ViewGroup parent) {
@@ -62,9 +76,12 @@
         applyCardStyle(cardLayout, params);
         // The title passes true as its show flag, so only an empty text hides it. The subtitle and
         // the more link also depend on their own show flags.
-        style(title, params.getTitle(), params.getFontColor(), params.getFontSize(), true);
-        style(subTitle, params.getSubTitle(), params.getSubFontColor(), params.getSubFontSize(), params.getShowSub());
-        style(more, params.getMoreTitle(), params.getMoreFontColor(), params.getMoreFontSize(), params.getShowMore());
+        style(title, params.getTitle(), params.getFontColor(), params.getFontSize(), true,
+                titleColor, titleSizePx);
+        style(subTitle, params.getSubTitle(), params.getSubFontColor(), params.getSubFontSize(), params.getShowSub(),
+                subTitleColor, subTitleSizePx);
+        style(more, params.getMoreTitle(), params.getMoreFontColor(), params.getMoreFontSize(), params.getShowMore(),
+                moreColor, moreSizePx);
         cardLayout.setOnClickListener(v -> onEvent(params.getEvent()));
         // When the widget has no sub event, the more link uses the row's event, so both targets
         // open the same page.
@@ -72,17 +89,20 @@
     }
 
     /**
-     * Sets text, visibility, colour and size together. The view's current text colour is passed to
-     * ColorUtils.parseColor as the fallback. A size that parseIntSafe turns into 0 or less skips
-     * setTextSize and leaves the size the view already has.
+     * Sets text, visibility, colour and size together. The layout's colour is passed to
+     * ColorUtils.parseColor as the fallback. A size that parseIntSafe turns into 0 or less restores
+     * the layout's size in pixels, so a recycled view never keeps another widget's look.
      */
-    private static void style(TextView view, String text, String color, String size, boolean shown) {
+    private static void style(TextView view, String text, String color, String size, boolean shown,
+                              int defaultColor, float defaultSizePx) {
         view.setText(text);
         view.setVisibility(shown && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-        view.setTextColor(ColorUtils.parseColor(color, view.getCurrentTextColor()));
+        view.setTextColor(ColorUtils.parseColor(color, defaultColor));
         int sp = MainViewUtils.parseIntSafe(size);
         if (sp > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
         }
     }
 }
